The price alert above the hotel results is shown once and disappears three seconds after the list's view is set up, whatever the user is doing. If they leave the list during that time, the seconds keep running and the alert does not come back, so they may never have read it. Someone who has read it cannot close it early either.

Count only the time during which the list is in the foreground, and resume the rest on return. Let a tap close the alert. Once finished or closed, it must stay away, also when the screen is recreated, for example by rotation.

The price alert is controlled by a single block in the view setup. If `firstLoad` is true, the block clears it, makes `vPriceAlert` visible and posts a delayed call to `AnimationUtil.hide` with a fixed 3000 ms. Nothing keeps a reference to that `Handler` or to the posted callback, so the countdown cannot be paused, shortened or cancelled once it has started.

The first weakness is when the countdown starts. It runs from the moment the view is wired up, which is before the fragment is resumed. `HotelsPagerAdapter` hands this fragment out through `newInstance()`, so it is a page in a pager, and a pager probably prepares pages before the user swipes to them. In that case part or all of the 3000 ms can pass while another page is on screen.

The second weakness is leaving early. Suppose the user opens a hotel after 1000 ms and the view is destroyed. When they come back at 6000 ms, the view is built again, but `firstLoad` is already false, so the block is skipped. The user saw the alert for one second and never gets the other two. Meanwhile the old callback has fired at 3000 ms with no visible effect for the user.

What I need is therefore the time the alert still has to be displayed, kept in the fragment and not in the view. I hold it in `priceAlertRemaining`, a nullable `Long`. Null means the alert has not been set up yet, a positive value means it still has time left, and 0 means it is finished. A second field, `priceAlertStartedAt`, records when the current countdown began and is null while none is running.

The countdown belongs in `onResume` and `onPause`, because that pair matches the time the list is in the foreground. `onResume` posts the hide callback with whatever time is left. `onPause` removes the callback and stores the reduced remainder. I considered starting it in the view setup and cancelling it in `onDestroyView`, where the data observer is already released. That would still count time spent behind another activity, and time spent as a prepared but inactive page.

With the same example, the new behaviour is as follows. `onResume` posts the callback with 3000 ms. The user leaves after 1000 ms, and `onPause` stores 2000. On return the view setup finds 2000 ms left and shows the alert in the new view, then `onResume` posts the callback with 2000 ms. A user who never leaves still sees the alert disappear after 3000 ms, now measured from `onResume`.

I measure elapsed time with `SystemClock.uptimeMillis()`, because `Handler.postDelayed` uses the same clock. Wall-clock time can jump when the user or the network changes it, and `elapsedRealtime()` also counts deep sleep, during which the posted callback does not advance. Using one clock for both keeps the stored remainder consistent with the callback.

There is one awkward moment at the end of the countdown. `onPause` can run when the callback is already due but has not been executed yet. Removing it and storing 0 would leave a visible alert that no later `onResume` would hide, since a countdown only starts when time is left. So when the remainder turns out to be 0 in `pausePriceAlertCountdown`, I dismiss the alert there directly.

Tapping the alert goes through the same `dismissPriceAlert` function as the timeout. It removes the pending callback, sets the remaining time to 0, clears the start time and calls `AnimationUtil.hide` with the same arguments as today. It also makes the view non-clickable, so that a second tap while it is being hidden does not start the hide again. One consequence is that the alert takes touches inside its own bounds while it is active. The layout still has to be checked for an existing click handler on `vPriceAlert`, because the new listener would replace it.

I do not let scrolling the list close the alert. A user who flicks the list straight away would lose the message before reading it, which works against giving the alert its full time. A tap is a deliberate action and is enough to close it early.

Recreation of the fragment, for example on rotation, needs saved state. A new instance probably starts with `firstLoad` true again, so today the alert would return with a full 3000 ms even if it had already gone. I save the remaining time in `onSaveInstanceState` and read it back in `onCreate`. The view setup then fills in the full duration only when no value was restored. A saved 2000 continues with 2000 ms, and a saved 0 keeps the alert hidden.

Saving should not assume that `onPause` has already run, because a fragment's state can also be requested while it is still resumed. For that reason `onSaveInstanceState` writes the result of `priceAlertTimeLeft()`, which subtracts the running countdown if there is one, and not the raw field. If the alert has never been set up, nothing is written, so a fragment whose view was never created still gets the full time later.

I keep the `firstLoad` check and its reset exactly where they are. The flag is probably declared in a base class and may be read there, and it still decides whether a fresh fragment starts the alert at all. `newInstance()` keeps its signature, so the pager adapter needs no change. The 3000 moves into a private constant next to the saved-state key.

Tests should pin down four cases. Pausing after 1000 ms and resuming must leave the alert visible for another 2000 ms, also when the view was rebuilt in between. No time may be consumed before the first `onResume`. A tap must hide the alert and it must not come back on the next resume. Recreating the fragment after the alert has finished must not show it, while recreating it halfway must continue from the saved remainder. It also has to be checked on a device that the pager resumes only the current page, since otherwise a neighbouring page would still count down early.

@@ -5,13 +5,17 @@
  * end calls fetchMoreHotels, which advances the request page and fetches again. Adapter callbacks
  * handle detail navigation, favourites, promotion alerts and the free insurance dialog. The
  * adapter is created once in onCreate, while view-bound wiring is redone in each onViewCreated and
- * its data observer is removed in onDestroyView.
+ * its data observer is removed in onDestroyView. The price alert is shown for a fixed time that
+ * only runs while the fragment is resumed; the time left is kept across view and fragment
+ * recreation, and a tap closes the alert early.
  */
 package com.alnenor.android.ui.fragment.hotels.list
 
 import com.alnenor.android.ui.fragment.BaseFragment
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,15 @@
     private lateinit var hotelsAdapter: V3ListHotelsAdapter
     private var dataObserver: RecyclerView.AdapterDataObserver? = null
 
+    // Milliseconds the price alert still has to be shown, as of the last start or pause of its
+    // countdown. Null until the alert has been set up, 0 once it has run out or been closed.
+    private var priceAlertRemaining: Long? = null
+
+    // SystemClock.uptimeMillis() at the start of the running countdown, null while none is running.
+    private var priceAlertStartedAt: Long? = null
+    private val priceAlertHandler = Handler(Looper.getMainLooper())
+    private val hidePriceAlert = Runnable { dismissPriceAlert() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Analytics.getInstance().logEvent("screen_Hotel_Search_Result_List_View")
@@ -68,6 +81,11 @@
         }
 
         hotelsAdapter = V3ListHotelsAdapter()
+
+        // Absent when the alert was never set up; the first load then gives it the full time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRICE_ALERT_REMAINING)) {
+            priceAlertRemaining = savedInstanceState.getLong(STATE_PRICE_ALERT_REMAINING)
+        }
     }
 
     override fun onCreateView(
@@ -164,15 +182,20 @@
 
         observe(scrollListener)
 
-        // Clears firstLoad so the price alert is shown only once, then hidden after 3000 ms on the
-        // thread that created the Handler.
+        // Only the first load gives the price alert its full time. A value restored in onCreate is
+        // kept, so a recreated fragment neither starts over nor shows a finished alert again.
         if (firstLoad) {
             firstLoad = false
+            if (priceAlertRemaining == null) {
+                priceAlertRemaining = PRICE_ALERT_DURATION_MS
+            }
+        }
+
+        // Also true for a recreated view when the user left before the time was up. The countdown
+        // itself starts in onResume.
+        if (priceAlertTimeLeft() > 0L) {
             mBinding.vPriceAlert.setVisibility(View.VISIBLE)
-            Handler().postDelayed(
-                { AnimationUtil.hide(mBinding.vPriceAlert, true) },
-                3000
-            )
+            mBinding.vPriceAlert.setOnClickListener { dismissPriceAlert() }
         }
 
         // Tied to the view lifecycle, so these alert observers are dropped when the view is
@@ -228,6 +251,67 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startPriceAlertCountdown()
+    }
+
+    override fun onPause() {
+        pausePriceAlertCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested while the countdown is running, so the time left is computed
+        // here instead of relying on onPause having stored it.
+        if (priceAlertRemaining != null) {
+            outState.putLong(STATE_PRICE_ALERT_REMAINING, priceAlertTimeLeft())
+        }
+    }
+
+    private fun priceAlertTimeLeft(): Long {
+        val remaining = priceAlertRemaining ?: return 0L
+        val startedAt = priceAlertStartedAt ?: return remaining
+        // Same clock as Handler.postDelayed, so the result matches the pending callback.
+        return (remaining - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    private fun startPriceAlertCountdown() {
+        val timeLeft = priceAlertTimeLeft()
+        if (timeLeft > 0L) {
+            priceAlertStartedAt = SystemClock.uptimeMillis()
+            priceAlertHandler.postDelayed(hidePriceAlert, timeLeft)
+        }
+    }
+
+    private fun pausePriceAlertCountdown() {
+        if (priceAlertStartedAt == null) {
+            return
+        }
+
+        priceAlertHandler.removeCallbacks(hidePriceAlert)
+        val timeLeft = priceAlertTimeLeft()
+        priceAlertRemaining = timeLeft
+        priceAlertStartedAt = null
+
+        // The callback was due but had not run yet; without this the alert would stay visible,
+        // because no further countdown is started for it.
+        if (timeLeft == 0L) {
+            dismissPriceAlert()
+        }
+    }
+
+    // Used by both the timeout and a tap. The remaining time of 0 keeps the alert from returning.
+    private fun dismissPriceAlert() {
+        priceAlertHandler.removeCallbacks(hidePriceAlert)
+        priceAlertRemaining = 0L
+        priceAlertStartedAt = null
+        // A second tap must not start the hide again.
+        mBinding.vPriceAlert.isClickable = false
+        AnimationUtil.hide(mBinding.vPriceAlert, true)
+    }
+
     override fun onDestroyView() {
         // The adapter survives view destruction, so its observer must go with the view.
         dataObserver?.let { hotelsAdapter.unregisterAdapterDataObserver(it) }
@@ -240,6 +324,12 @@
     }
 
     companion object {
+        // Total time the price alert is shown while the fragment is resumed.
+        private const val PRICE_ALERT_DURATION_MS = 3000L
+
+        // Saved-state key for the milliseconds the price alert has left.
+        private const val STATE_PRICE_ALERT_REMAINING = "priceAlertRemaining"
+
         /**
          * Lets Java callers use ListHotelsFragment.newInstance() without going through Companion.
          */
